The bind method in the text showcase holder builds the whole sample TextView inline, mixed in with clearing the container and hiding the label, and it reads the style resource twice. Move the sample construction into its own step so bind only manages the row, with no change in behaviour.

Today bind does several jobs at once. It casts and checks the item, clears `viewContainer`, and then builds a new TextView. It wraps the context in a ContextThemeWrapper with `textShowcaseItem.styleRes`, passes the same `styleRes` again as the default style, sets the flex text, gravity, id, layout params and minimum height, and adds the view. Finally it hides `itemName`. All the styling decisions and their comments sit in the middle of the binding logic. That makes bind hard to scan, and `styleRes` is read twice in one long constructor call.

I want a private method that takes the item and returns the finished sample TextView. It would read `styleRes` once into a local and use that local for both the theme wrapper and the default style. The comments about the double style use, gravity 16 and the size_7 minimum height move with the code they describe. bind is left to clear the container, add the built sample, and hide the label. I considered splitting further, for example one helper for styling and one for layout params. That would scatter a single, short construction sequence for no gain. Passing the item is also simpler than passing the style and the name separately, since the name's type only matters to `setFlexText`.

The order of effects on the view stays the same: theme and style at construction, then text, gravity, id, layout params and min height, all before `addView`. The container is still cleared before the sample is added, so a rebound holder still ends up with exactly one sample. The null check still runs before anything touches the item. The helper uses `this.context` just as bind does now, so it needs no new imports. The factory that creates the holder from a ViewGroup is unaffected.

Take an item whose name is "Headline". Before and after, bind leaves `viewContainer` holding one TextView with id `text_showcase`, gravity 16, wrap-content centred params and the size_7 minimum height, showing "Headline", and `itemName` is GONE. If the same holder is bound again with another item, the old sample is still removed first. A test should pin down that the container has a single child with that id and that `itemName` is GONE after repeated binds.

@@ -30,6 +30,23 @@
         super(AppUtilsKt.inflateBinding(Helpers.inflaterFromGroup(viewGroup, "parent", "from(view.context)"), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemCustomViewShowcaseBinding.class)), NoOpActionListener.INSTANCE);
     }
 
+    // Builds the sample TextView for the item. The item's style is applied both as the wrapping
+    // theme and as the default style, so the text appearance under test comes from that resource.
+    private TextView createSampleText(TextShowcaseItem item) {
+        int styleRes = item.styleRes;
+        TextView textView = new TextView(new ContextThemeWrapper(this.context, styleRes), null, styleRes);
+        FlexTextKt.setFlexText(textView, item.name);
+        // 16 is Gravity.CENTER_VERTICAL, so the text sits vertically centred within its minimum
+        // height.
+        textView.setGravity(16);
+        textView.setId(R.id.text_showcase);
+        textView.setLayoutParams(ToolbarUtilsKt.createCenteredLayoutParams(-2, -2));
+        // The size_7 minimum height keeps short samples the same height as rows in
+        // CustomViewHolder.
+        textView.setMinHeight(textView.getResources().getDimensionPixelSize(R.dimen.size_7));
+        return textView;
+    }
+
     @Override // app.common.model.BaseViewHolder
     public void bind(ListItem listItem) {
         // A non-TextShowcaseItem throws ClassCastException; a null passes the cast and is then
@@ -41,19 +58,7 @@
         // Clearing is needed because recycled holders are rebound; otherwise each bind would add
         // another sample TextView.
         frameLayout.removeAllViews();
-        // The item's style is applied both as the wrapping theme and as the default style, so the
-        // text appearance under test comes from that resource.
-        TextView textView = new TextView(new ContextThemeWrapper(this.context, textShowcaseItem.styleRes), null, textShowcaseItem.styleRes);
-        FlexTextKt.setFlexText(textView, textShowcaseItem.name);
-        // 16 is Gravity.CENTER_VERTICAL, so the text sits vertically centred within its minimum
-        // height.
-        textView.setGravity(16);
-        textView.setId(R.id.text_showcase);
-        textView.setLayoutParams(ToolbarUtilsKt.createCenteredLayoutParams(-2, -2));
-        // The size_7 minimum height keeps short samples the same height as rows in
-        // CustomViewHolder.
-        textView.setMinHeight(textView.getResources().getDimensionPixelSize(R.dimen.size_7));
-        frameLayout.addView(textView);
+        frameLayout.addView(createSampleText(textShowcaseItem));
         TextView textView2 = binding.itemName;
         Intrinsics.checkNotNullExpressionValue(textView2, "itemName");
         // 8 is View.GONE, so the label takes no space; the sample text above already shows the
